Opening one of the flat file categories empties the current listing before the scan has finished. For the whole wait, rows still on screen resolve to nothing, and an interrupted wait leaves the list empty. Sorting and leaving the category also alter that same list under anyone still holding it. The current listing should stay whole and usable until its replacement is complete, survive an interrupted wait, and never change for code already given it. Entries from a scan we waited for should get the same validity check as reused ones, and a check that yields nothing must not break later visits.

The trouble starts in gotoDir. On any entry that is not a REFRESH it calls result.clear() first and only then asks the scanner whether it is finished. If it is not, the method starts or joins a scan and sleeps in 44 ms steps until the scan ends. Throughout that time the one list that every position refers to is empty, although nothing has replaced it yet.

A loop that sleeps like this would freeze the screen on the UI thread, so gotoDir probably runs in the background while the views stay alive. The row views for packages, compressed packages and documents put getPath(position) straight into their info text, so a row redrawn during the scan asks about a listing that has just been wiped.

Take a listing of three files, a.doc, b.doc and c.doc, and enter again while a scan is running. Under the present lines getPath(1) gives null from the moment of the clear until the scan ends, and getContentsNames gives null as well. With the new lines getPath(1) keeps giving the path of b.doc and getContentsNames keeps giving three names. When the scan ends with five valid files, gotoDir puts those five in place and returns 5.

The interrupted wait is the same fault made permanent. Today the catch block restores the interrupt flag and returns -1, but the three files are already gone. I keep both the flag and the -1, since whoever calls gotoDir probably reads -1 as no new result. The difference is that the three files are still there afterwards. On a first visit there was nothing to keep, so the list is empty just as it is now.

The cause is that one mutable list serves both as the working area for a load and as the thing everyone reads. My answer is to treat a listing as fixed once it is in place: gotoDir fills a separate list, checks it, and then swaps the reference. The field becomes volatile, so a reader on another thread sees the new list as soon as it is swapped in.

The obvious alternative is to put a lock around every access to the existing list. That would either hold the lock for the whole scan and block the screen, or release it during the wait and expose the empty list again. A copying collection would make single operations safe, but a clear followed by a long wait would still be visible. Replacing the whole list addresses the wait itself, at the cost of holding two listings in memory for a short time.

Swapping brings its own hazard: a method that reads the field twice may see two different listings. getPath compares the position with the size and then fetches the element, so it has to take the reference once and use it for both. It keeps its check for an empty list, so even a negative position on an empty listing still gives null. getContentsNames has the same pattern and gets the same treatment, and it still returns null when there are no files.

getSelectedDataSnapshot matters more, because its output goes to the pasteboard. It maps each selected position separately through getWritableLogicFile, so a swap halfway through could combine files from two listings in one selection. Taking the list once before the loop rules that out. It does mean the loop no longer goes through the positional method, so it still has to be checked that no subclass overrides that method to return something else.

Sorting in place would break the rule just as clearing does, so sortResultIfNeeded sorts a copy. A copy can go stale, though: if the provider exits or another load finishes during the sort, writing the sorted copy back would bring an old listing to life again. I therefore put it in place only if the listing it was made from is still the current one. That comparison and the assignment have to be one step, which is why the field is written under a small lock while reads need none.

The two ways of getting scan results also differ today for no good reason. A finished scan's entries pass through validateData, while entries from a scan that was waited for are added without it. A file can disappear during a long scan, especially one that was joined midway, so the check is worth at least as much there. There is also a branch that validates the list after a clear, which can never run because the list has just been emptied. One common path removes both oddities. The visible effect is that a waited-for listing may come out shorter when some of its entries fail the check.

The present code allows for validateData returning null, but it stores that null in the field. The next entry that is not a REFRESH then fails the first condition and falls through to result.isEmpty(), which throws a NullPointerException, so the provider cannot recover. I store an empty list instead and still return -1 for that call. The following visit loads normally, and a REFRESH in that state returns 0, as it does for any empty list.

REFRESH otherwise behaves as before: it rechecks the existing entries without involving the scanner. I give validateData a copy, because it may well remove entries from the list it receives, and that would again alter a listing in use. With a.doc, b.doc and c.doc listed and b.doc failing the check, the result is a two-entry listing and a return value of 2, as now, while anyone holding the earlier list still has all three.

Leaving the provider still empties it, but by putting a fresh empty list in place. This shows in getCurrentPathLogicFile, whose FakeFeLogicFileDir wraps the list itself. Today a placeholder folder obtained before an exit can lose its contents while someone is using it; now it keeps the files and the order it was given. I expect that is what an operation on that folder wants, but its users should be checked for any that count on seeing later changes. One limit remains: once a shorter listing is in place, a row not yet redrawn can still ask for a position past the end, and getPath answers null there.

Tests should hold a scan open and check that the old paths and names still resolve, then let it finish and check the returned count. They should interrupt the wait and expect -1, a set interrupt flag and an untouched listing. Further cases are validateData giving null followed by a normal visit, a waited-for scan containing an invalid entry, and a placeholder folder that keeps its files after a sort and after an exit. An exit that happens during a sort should leave the provider empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the files found by the shared SDCardScanner for a set of formats as one flat list with no
- * real folder behind it. gotoDir fills the result list, either from a finished scan or by starting
- * or joining a scan and polling until it ends. The list is then filtered through validateData, and
- * its size is returned. Every position-based method (names, clicks, pasteboard snapshots) indexes
- * into that same list, so positions are only valid for the listing gotoDir last produced.
+ * real folder behind it. gotoDir builds the next listing beside the current one, either from a
+ * finished scan or by starting or joining a scan and polling until it ends. The new list is filtered
+ * through validateData, put in place, and its size is returned. A listing in place is never changed,
+ * only replaced. Every position-based method (names, clicks, pasteboard snapshots) indexes into the
+ * current listing, so positions are only valid for the listing last put in place.
  * Subclasses supply the constructor's type, handle mode and wait-message resource.
  */
 package obbetra.filexpert.DataSourceProvider.providers.Classification;
@@ -34,9 +35,14 @@
 public abstract class MyDocFsDataProvider extends FeDataProviderBase implements
         PasteboardDataProvider, FeLogicFileDataProvider, SearchResultDataSource {
     /**
-     * Current listing; cleared on every non-REFRESH gotoDir and on provider exit.
-     */
-    private List<FeLogicFile> result = new ArrayList<FeLogicFile>();
+     * Current listing, never null. It is replaced as a whole and not modified in place, so a method
+     * that needs it more than once must read this field once and keep the reference.
+     */
+    private volatile List<FeLogicFile> result = new ArrayList<FeLogicFile>();
+    /**
+     * Held for every write to result; reads do not need it.
+     */
+    private final Object listingLock = new Object();
     /**
      * Formats handed to the scanner when this provider starts a scan; set them before gotoDir, or
      * a scan is started with null.
@@ -61,72 +67,82 @@
     @Override
     public String getPath(int position) {
         // Positions at or past the end give null instead of throwing.
-        if (result != null && result.size() > 0
-                && position < result.size()) {
-            return result.get(position).getPath();
+        List<FeLogicFile> current = result;
+        if (!current.isEmpty() && position < current.size()) {
+            return current.get(position).getPath();
         }
         return null;
     }
 
     @Override
     public int gotoDir(String path, DIR_ENTER_MODE dir_enter_mode) {
-        int length = -1;
-        if (result != null && dir_enter_mode != DIR_ENTER_MODE.REFRESH) {
-            // Every non-REFRESH entry discards the old list and reloads it from the scanner.
-            result.clear();
-            SDCardScanner instance = SDCardScanner.getInstance();
-            // A finished scan's results are reused; otherwise a scan is started, or one already
-            // running is joined.
-            if (!instance.isFinished()) {
-                if (result == null || result.isEmpty()) {
-                    instance.startScanIfNotRunning(formats);
-                    // wait for the scan to complete
-                    while (!instance.isFinished()) {
-                        try {
-                            Thread.sleep(44);
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag and returns -1 with the list left empty.
-                            Thread.currentThread().interrupt();
-                            return length;
-                        }
-                    }
-                    result.addAll(createLogicFileFromPathAndTab(instance.getScanResultStringsWithoutFormat(),
-                            this.getTab()));
-                } else {
-                    result = validateData(result);
-                }
-            } else {
-                // A finished scan is reused without rescanning, then its entries pass through
-                // validateData.
-                result.addAll(createLogicFileFromPathAndTab(instance.getScanResultStringsWithoutFormat(), this.getTab()));
-                if (result != null && !result.isEmpty()) {
-                    result = validateData(result);
+        if (dir_enter_mode != DIR_ENTER_MODE.REFRESH) {
+            return reloadListing();
+        }
+        // REFRESH revalidates a copy of the existing entries without touching the scanner.
+        List<FeLogicFile> current = result;
+        if (current.isEmpty()) {
+            return 0;
+        }
+        return replaceWithValidEntries(new ArrayList<FeLogicFile>(current));
+    }
+
+    /**
+     * Loads a new listing from the scanner and returns its size. The current listing stays in place
+     * until the new one is complete.
+     */
+    private int reloadListing() {
+        SDCardScanner instance = SDCardScanner.getInstance();
+        // A finished scan's results are reused; otherwise a scan is started, or one already
+        // running is joined.
+        if (!instance.isFinished()) {
+            instance.startScanIfNotRunning(formats);
+            // wait for the scan to complete
+            while (!instance.isFinished()) {
+                try {
+                    Thread.sleep(44);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and returns -1 with the current listing kept.
+                    Thread.currentThread().interrupt();
+                    return -1;
                 }
             }
-            if (result != null) {
-                length = result.size();
-            }
-        } else if (!result.isEmpty()) {
-            // REFRESH with a non-empty list revalidates the existing entries without touching the
-            // scanner.
-            result = validateData(result);
-            if (result != null) {
-                length = result.size();
-            }
-        } else {
-            // REFRESH on an empty list returns 0, whereas an interrupted wait returns -1.
-            length = 0;
-        }
-        return length;
+        }
+        List<FeLogicFile> loaded = new ArrayList<FeLogicFile>();
+        loaded.addAll(createLogicFileFromPathAndTab(instance.getScanResultStringsWithoutFormat(),
+                this.getTab()));
+        if (loaded.isEmpty()) {
+            replaceListing(loaded);
+            return 0;
+        }
+        return replaceWithValidEntries(loaded);
+    }
+
+    /**
+     * Filters the entries through validateData, puts the rest in place and returns their number. If
+     * validateData gives null, the listing becomes empty and -1 is returned.
+     */
+    private int replaceWithValidEntries(List<FeLogicFile> entries) {
+        List<FeLogicFile> valid = validateData(entries);
+        if (valid == null) {
+            replaceListing(new ArrayList<FeLogicFile>());
+            return -1;
+        }
+        replaceListing(valid);
+        return valid.size();
+    }
+
+    private void replaceListing(List<FeLogicFile> listing) {
+        synchronized (listingLock) {
+            result = listing;
+        }
     }
 
     @Override
     public void onProviderExit() {
         super.onProviderExit();
-        if (result != null) {
-            // Leaves the list empty, so the next visit reloads from the scanner.
-            result.clear();
-        }
+        // Leaves the list empty, so the next visit reloads from the scanner.
+        replaceListing(new ArrayList<FeLogicFile>());
 
     }
 
@@ -140,7 +156,15 @@
         Comparator<FeLogicFile> feLogicFileComparator = getFeLogicFileComparator();
         // A null comparator leaves the scanner's order unchanged.
         if (feLogicFileComparator != null) {
-            Collections.sort(result, feLogicFileComparator);
+            List<FeLogicFile> current = result;
+            List<FeLogicFile> sorted = new ArrayList<FeLogicFile>(current);
+            Collections.sort(sorted, feLogicFileComparator);
+            synchronized (listingLock) {
+                // A listing replaced during the sort wins over the sorted copy of the old one.
+                if (result == current) {
+                    result = sorted;
+                }
+            }
         }
     }
 
@@ -153,9 +177,10 @@
     public List<String> getContentsNames() {
         List<String> names = null;
         // Returns null, not an empty list, when there are no results.
-        if (result.size() != 0) {
+        List<FeLogicFile> current = result;
+        if (current.size() != 0) {
             names = new ArrayList<String>();
-            for (FeLogicFile file : result) {
+            for (FeLogicFile file : current) {
                 names.add(file.getName());
             }
         }
@@ -210,8 +235,10 @@
         // selection order.
         Set<Integer> sets = getMulResult();
         Set<Object> results = new HashSet<Object>();
+        // All positions are looked up in one listing, even if it is replaced meanwhile.
+        List<FeLogicFile> current = result;
         for (Integer i : sets) {
-            results.add(getWritableLogicFile(i.intValue()));
+            results.add(current.get(i.intValue()));
         }
         return results;
     }
@@ -249,8 +276,8 @@
 
     @Override
     public FeLogicFile getCurrentPathLogicFile() {
-        // A new placeholder folder wrapping the result list on each call, standing in for a real
-        // current directory.
+        // A new placeholder folder wrapping the current listing on each call, standing in for a
+        // real current directory. A later load, sort or exit does not change what it holds.
         return new FakeFeLogicFileDir(result, "SIMU_FOLDER");
     }
 
